The catalog can say whether a block is a movable kind and whether a block entity is a movable kind, but not whether the two belong together. A chest state paired with a hopper block entity passes both checks, although neither kind of block normally owns the other's entity. We want callers to be able to ask about a block state and its block entity together, and get yes only when both come from the same movable family. The two existing checks must keep giving the answers they give today, and the set of movable families must not change.

The catalog holds two independent chains of instanceof tests. isPotentiallyMovable looks only at the block, supports looks only at the block entity, and each returns true as soon as any of nine classes fits. Nothing ties an entry in one chain to its partner in the other. The correspondence exists only because both chains happen to list the families in the same order, which the code itself never uses.

That leaves a gap when the two answers are combined. BlockEntityPistonMoveService refuses a move if either check fails, so it effectively asks "is this some movable block, and is that some movable entity". Take a chest state with a HopperBlockEntity: isPotentiallyMovable gives true through ChestBlock, supports gives true through HopperBlockEntity, and the combination is accepted. The comment on supports says a block with some other entity type is still refused, but that only holds when the other type lies outside all nine families. In ordinary play such a mismatch should be rare; a block subclass from another mod that supplies its own entity is probably the likeliest source. Still, carrying contents under the wrong block is a poor outcome, and the catalog is the natural place to be able to rule it out.

The direct way to answer the paired question would be a third chain, with nine conjunctions of a block test and an entity test. I don't want that. It would mean three lists to keep in step, and a family added to two of them but forgotten in the third would give contradictory answers. Instead I put the families in one map, FAMILIES, from block class to block entity class, and let all three questions read from it. isPotentiallyMovable scans the keys, supports scans the values, and the new isMovablePair scans the entries and requires key and value to match within the same entry.

Class.isInstance is the dynamic equivalent of instanceof, so the inheritance behaviour the comments rely on survives. AbstractFurnaceBlock still covers the furnace, blast furnace and smoker, and DispenserBlock still covers droppers. It also returns false for null, just as instanceof does, so supports keeps answering false when it is handed no block entity, and isMovablePair does the same. The order in which Map.of iterates is unspecified, but that cannot matter here: each scan only asks whether any family matches, and the tests have no side effects.

With the new lines, the chest state and HopperBlockEntity from above still get true from each single check, but isMovablePair returns false. The chest entry matches the block and not the entity, while the hopper entry matches the entity and not the block. A chest state with a ChestBlockEntity gets true from all three. A state whose block is in none of the families gets false from isPotentiallyMovable and from isMovablePair, whatever entity comes with it.

The two existing signatures stay as they are, so PistonBaseBlockMixin, which has only a state to hand, and the move service keep compiling and keep getting the same results. That also means the service does not refuse a mismatched pair merely because the catalog can now recognise one. Switching it to isMovablePair is a separate decision, and I would first check what its refusal path does with the block.

Scanning through streams costs slightly more than a fixed chain of instanceof tests. The mixin asks hasBlockEntity before it consults the catalog, so most plain blocks never reach the scan, and nine entries are few. One limit is worth remembering: Map.of takes at most ten pairs, so a second further family would require Map.ofEntries.

A test should pin down three things. Each of the nine families must be accepted by all three checks when a block is given its own entity. A mismatch such as chest with hopper must pass both single checks and fail the paired one, in both directions. A subclass case, such as a dropper with its own entity, must pass the paired check, because replacing isInstance with class equality would silently break it.

@@ -1,8 +1,10 @@
 /*
- * Two instanceof whitelists, one on the block and one on its block entity, that must both accept a
- * pushed block before its contents are carried.
+ * One table of movable families, each a block class with its block entity class. Both sides must
+ * accept a pushed block before its contents are carried; they can be tested singly or as a pair.
  */
 package dev.braritec.rpg.piston;
+
+import java.util.Map;
 
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.BarrelBlock;
@@ -31,41 +33,49 @@
  */
 public final class MovableBlockEntityCatalog {
     /**
+     * Every movable family: the block class mapped to the block entity class that belongs to it.
+     */
+    private static final Map<Class<? extends Block>, Class<? extends BlockEntity>> FAMILIES = Map.of(
+            ChestBlock.class, ChestBlockEntity.class,
+            HopperBlock.class, HopperBlockEntity.class,
+            AbstractFurnaceBlock.class, AbstractFurnaceBlockEntity.class,
+            BarrelBlock.class, BarrelBlockEntity.class,
+            DispenserBlock.class, DispenserBlockEntity.class,
+            BrewingStandBlock.class, BrewingStandBlockEntity.class,
+            CrafterBlock.class, CrafterBlockEntity.class,
+            ShulkerBoxBlock.class, ShulkerBoxBlockEntity.class,
+            ChiseledBookShelfBlock.class, ChiseledBookShelfBlockEntity.class);
+
+    /**
      * Private constructor: only static checks.
      */
     private MovableBlockEntityCatalog() {
     }
 
     /**
-     * Block-side test; because it uses instanceof, subclasses also pass, e.g. AbstractFurnaceBlock
+     * Block-side test; because it uses isInstance, subclasses also pass, e.g. AbstractFurnaceBlock
      * covers the furnace, blast furnace and smoker, and DispenserBlock also covers droppers.
      */
     public static boolean isPotentiallyMovable(BlockState state) {
         Block block = state.getBlock();
-        return block instanceof ChestBlock
-                || block instanceof HopperBlock
-                || block instanceof AbstractFurnaceBlock
-                || block instanceof BarrelBlock
-                || block instanceof DispenserBlock
-                || block instanceof BrewingStandBlock
-                || block instanceof CrafterBlock
-                || block instanceof ShulkerBoxBlock
-                || block instanceof ChiseledBookShelfBlock;
+        return FAMILIES.keySet().stream().anyMatch(blockClass -> blockClass.isInstance(block));
     }
 
     /**
-     * Entity-side counterpart over the same nine families; a block that passes the block test but
-     * has some other entity type is still refused, since prepare requires both to be true.
+     * Entity-side counterpart over the same families; it does not tell whether the entity belongs
+     * to a given block, which is what isMovablePair answers.
      */
     public static boolean supports(BlockEntity blockEntity) {
-        return blockEntity instanceof ChestBlockEntity
-                || blockEntity instanceof HopperBlockEntity
-                || blockEntity instanceof AbstractFurnaceBlockEntity
-                || blockEntity instanceof BarrelBlockEntity
-                || blockEntity instanceof DispenserBlockEntity
-                || blockEntity instanceof BrewingStandBlockEntity
-                || blockEntity instanceof CrafterBlockEntity
-                || blockEntity instanceof ShulkerBoxBlockEntity
-                || blockEntity instanceof ChiseledBookShelfBlockEntity;
+        return FAMILIES.values().stream().anyMatch(entityClass -> entityClass.isInstance(blockEntity));
+    }
+
+    /**
+     * Paired test: true only if the block and the block entity come from the same family, so a
+     * chest holding a hopper's entity is refused although each side passes its own test.
+     */
+    public static boolean isMovablePair(BlockState state, BlockEntity blockEntity) {
+        Block block = state.getBlock();
+        return FAMILIES.entrySet().stream().anyMatch(family ->
+                family.getKey().isInstance(block) && family.getValue().isInstance(blockEntity));
     }
 }
